The GetBufferPointerv reply has two wire layouts chosen by n, but the class does not consistently follow n. Debug output picks its layout by whether the array is null, so a reply with n of 1 and a non-null array hides the value actually sent. It also labels the high half params_hi. Equality and hashing count values that the chosen layout never sends, so replies with identical content can differ. Debug output, equality and hashing should all reflect only the layout n selects, with the halves labelled param_lo and param_hi. Building and sending replies must stay unchanged.

This reply has two shapes, and n alone decides which one is in force. The params field is marked with a condition of n not equal to 1, and the class comment says that with n equal to 1 the value sits in two inline halves. The envelope that writes the reply also tests n before it puts either half or the array into the buffer. So the wire already has one clear rule, and the class should describe itself by that same rule.

It does not do so today. debugReplyData asks whether params is null and treats a null array as a sign of the inline form. That holds only while every caller keeps to the convention in the class comment, which asks for a null array exactly when n is 1. Nothing in the constructor enforces it, so the debug text depends on a habit of callers and not on the data that selects the layout.

Take a reply with n of 1, param_lo of 4096, param_hi of 0 and a zero-length array. The present code finds params non-null, prints n and then an empty params, and never shows 4096, which is the one value the client receives. Under the new test the reply prints n, param_lo as 4096 and param_hi as 0. The opposite mismatch, n of 0 with a null array, prints two halves today although that layout has none; afterwards it prints only n.

Equality has the same root fault from the other side. It compares both halves and the array whatever n is, and its own comment admits that the unused part affects the result. Two replies with n of 1 and the same halves, one holding null and the other a zero-length array, are unequal today because Arrays.equals treats null and an empty array as different. Likewise two replies with n of 3 and the same six ints differ if one carries a param_lo of 7 and the other 0, though neither half belongs to that layout.

I want one small private method that answers whether n selects the inline form, used in all three places. Repeating n == 1 in each would work, but this fault comes from the choice being made separately and differently, so a single named test is worth its few lines. It stays private because the fields are public and other code that needs the answer can already read n.

Another way would be to normalise in the constructor, dropping the array when n is 1 and zeroing the halves otherwise. That would make the null test right for n of 1, but it would quietly change what the public final fields hold after construction, and n other than 1 with a null array would still go to the wrong branch. Rejecting mismatched arguments with an exception is harsher still: the envelope builds replies by passing n, both halves and params together, and what it leaves in the unused ones still has to be checked. Ignoring the unused branch is the compatible choice.

The hash has to move along with equality. If equals ignores a stray array while hashCode still mixes it in, equal replies could land in different buckets. In the example above, null contributes 0 and an empty array contributes 1 today, so the hashes differ. Afterwards the inline form mixes in n and the two halves, and the array form mixes in n and the array contents. Arrays.hashCode already returns 0 for null, so the explicit null check there can go. The numeric hash changes in both forms, which should matter to nobody unless a value is stored somewhere, and that is unlikely.

For debug output I still need to consider a null array when n is not 1. I don't know that the builder's array method accepts null, and today that case never reaches it, so the array branch should run only when there is an array to print. Since I am correcting what the inline form shows, the label params_hi should become param_hi as well, matching both the field and its partner param_lo. Anyone searching debug text for the old label will notice that.

Existing callers keep what they rely on. The single-command path builds its reply with n of 1, both halves and a null array, so it still prints the inline form, differing only in the corrected label. Any two replies that are equal today remain equal, because the new comparison looks at a subset of the same fields. The comments that describe the old behaviour have to be rewritten too, or they would mislead the next reader.

Tests should pin down n of 1 with both a null and an empty array, expecting equal replies, equal hashes and both halves in the debug text. They should cover n of 3 with six ints and differing halves, expecting equality, and the same n with one int changed, expecting inequality. Two inline replies that differ only in param_hi must stay unequal. Finally, n of 0 with a null array should print n alone and not throw.

@@ -1,8 +1,9 @@
 /*
  * Models the reply to a GLX get-buffer-pointer request, whose layout switches on n. When n is 1
  * the value sits in two inline 32-bit halves; otherwise it follows as an INT32 array. The @IF
- * expressions on the fields pick the wire branch, but debugReplyData picks its branch by whether
- * params is null. Callers building a reply should therefore pass a null array exactly when n is 1.
+ * expressions on the fields pick the wire branch from n, and debugReplyData, equals and hashCode
+ * follow the same test, so they ignore whatever the constructor was given for the other branch.
+ * Callers building a reply with n equal to 1 normally pass a null array.
  */
 package com.meldavex.rx.xserver.clientconnector.reply.GLX.renderSingle;
 
@@ -51,6 +52,9 @@
   /**
    * The length expression n<<1 gives two INT32 entries per element; for n = 3 that is 3 << 1 = 6
    * ints.
+   * <p>
+   * When n is 1 the array is not part of the reply, and its contents carry no meaning whether it is
+   * null or not.
    */
   @IF("that.n != 1")
   @OBJECT_ARRAY(value = "that.n<<1", rawType = WireTypeEnum.INT32)
@@ -72,6 +76,17 @@
     this.params = params;
   }
 
+  /**
+   * Tells which wire branch this reply uses. This must stay the same test as the @IF expressions on
+   * the fields.
+   *
+   * @return true if the value is in param_lo and param_hi, false if it is in params
+   */
+  private boolean isInline()
+  {
+    return n == 1;
+  }
+
   @Override
   public GLXOpCode getMinorOpCode()
   {
@@ -82,12 +97,12 @@
   protected void debugReplyData(@NotNull ProtocolDebugBuilder t)
   {
     t.decimal("n", n);
-    if (params == null)
+    if (isInline())
     {
       t.decimal("param_lo", param_lo);
-      t.decimal("params_hi", param_hi);
+      t.decimal("param_hi", param_hi);
     }
-    else
+    else if (params != null)
     {
       t.array("params", params);
     }
@@ -103,12 +118,14 @@
     if (!super.equals(o))
       return false;
     RawGLGetBufferPointervReply that=(RawGLGetBufferPointervReply)o;
-    // All fields are compared whatever n is, so the unused inline halves or the array still affect
-    // equality.
-    return n==that.n &&
-           param_hi==that.param_hi &&
-           param_lo==that.param_lo &&
-           Arrays.equals(params,that.params);
+    if (n!=that.n)
+      return false;
+    // Only the branch that n selects goes on the wire, so only that branch is compared. Values left
+    // in the other one do not make two replies differ.
+    if (isInline())
+      return param_lo==that.param_lo &&
+             param_hi==that.param_hi;
+    return Arrays.equals(params,that.params);
   }
 
   @Override
@@ -116,10 +133,17 @@
   {
     int result=super.hashCode();
     result=31*result+n;
-    result=31*result+param_lo;
-    result=31*result+param_hi;
-    // A null params, the n == 1 form, contributes 0 to the hash.
-    result=31*result+(params!=null ? Arrays.hashCode(params):0);
+    // Hash the same branch that equals compares, so that equal replies have equal hashes.
+    if (isInline())
+    {
+      result=31*result+param_lo;
+      result=31*result+param_hi;
+    }
+    else
+    {
+      // A null params contributes 0 to the hash.
+      result=31*result+Arrays.hashCode(params);
+    }
     return result;
   }
 }
